String measurement in the base diagram item gives sizes that do not match what gets drawn. An empty string, which is what getName returns by default, measures zero pixels high, so a row meant for it collapses. A string that starts with an HTML tag is measured as rendered HTML instead of as literal text. Text with line breaks is measured as one line. Both width and height should describe the literal text, line by line, in the same default font as today. Diagram boxes that are sized from these values then fit their contents.

Today getWidthOfString and getHeightOfString both work the same way. They put the text into a private JLabel with setText and read that label's preferred size. The label is never shown. It is used only as a ruler, so whatever the label does with its text decides the result, and a label does several things that have nothing to do with how a diagram item draws a string.

The first problem is the empty string. When a JLabel has no text and no icon, its UI reports a preferred size made only of its insets. A plain JLabel has no border, so that size is zero by zero. getHeightOfString("") therefore returns 0, not the height of a line. This case happens. getName in this base class returns "" until a subclass overrides it, and attribute or stereotype rows can easily be empty. A box whose height is built by summing row heights loses the row completely.

The second problem is HTML. A JLabel whose text begins with "<html>" renders it as HTML. A model element whose name starts that way, perhaps typed by a user or set from a script, since these objects are reachable from Rhino, would be measured as formatted markup. Drawing through Graphics2D.drawString prints the literal characters, so the measured width and the drawn width disagree. The disagreement can be large.

The third problem is line breaks. The label lays its text out on one line. A note or comment holding "\n" is measured as one wide line with the height of one line. Code that draws such text probably splits it on the breaks and draws line by line, so the box comes out too wide and too short.

The cause is the same in all three: the label's layout logic sits between the string and the measurement. What I want is the font's raw metrics. I still want them from the label's default font, because every caller gets that font today. The existing comment says plainly that the size comes from the label's default font, not from the pen's font. Changing which font is used would shift every box in every diagram, and that is a separate decision from this fix. So I keep labelForWidthCalcul as the source of the font. I ask it for FontMetrics through getFontMetrics(getFont()), which works without the component being displayed, and I measure with stringWidth and getHeight. The label's text is never set again, so no HTML interpretation and no empty-text shortcut can happen.

I also considered leaving the JLabel measurement alone and patching its symptoms: a special case for "" that substitutes a space, and escaping a leading "<html>". That handles two cases with two separate hacks and leaves the multi-line case wrong. It also keeps a mutable Swing component in the measurement path for no reason. Going straight to FontMetrics fixes all three cases at once and is simpler to reason about.

For line breaks I split the text on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines are kept. The width is the widest line and the height is the number of lines times metrics.getHeight(). A string without breaks splits into one element, so its height is exactly one line height and its width is stringWidth of the whole string. That is what a caller measuring ordinary names expects. Splitting "" with limit -1 yields one empty element, which gives width 0 and a height of one line. That is the fix for the collapsing row. A trailing break such as "abc\n" counts as two lines, which matches drawing the text line by line.

Null needs a decision. Today setText(null) behaves like empty text and gives 0 for both values. I treat null as the empty string, so the width stays 0 and the height becomes one line, the same as for "". That matches the empty-string fix and avoids a NullPointerException in the split. I document it in the parameter description. The font itself is not a concern: a JLabel gets its Label.font from the look and feel when it is constructed, so getFont() is non-null here.

Two examples with the default look and feel. Take the empty string: the current lines return width 0 and height 0, and the new lines return width 0 and a height equal to one line of the label font. Take "<html><b>Order": the current lines return the size of the bold word "Order" as HTML would show it. The new lines return stringWidth of all fourteen literal characters and one line height, which is what drawString paints. For "first\nsecond" the current lines give one line's height and a width covering both words. The new lines give the width of "second" and twice the line height.

The edits stay inside the file. I need imports for Font and FontMetrics, and a corrected comment on the label field, since it is now used only for its font. Both public methods keep their names, signatures and double return types, so every caller still compiles. Two small private helpers hold the metrics lookup and the line splitting so the two methods share them. I keep the comment about the pen's font in getWidthOfString, because it is still true.

What callers will notice: empty and null strings now measure one line high instead of zero. HTML-looking strings are measured literally. Multi-line strings get their true width and height. Single-line plain text measures with the same font as before. Its width may differ by a pixel from the label's layout rounding, but its height is unchanged. Boxes with empty rows will grow by one line height, and that is the intended outcome.

A test should pin down that getHeightOfString("") equals getHeightOfString("x") and is positive. It should check that getWidthOfString("a\nbb") equals getWidthOfString("bb"), and that getHeightOfString("a\nbb") is twice getHeightOfString("a"). It should check that getWidthOfString("<html>x") equals the FontMetrics width of those literal characters, and that null measures like "". A minimal concrete subclass of the abstract class is enough to reach these methods in a headless test, because getFontMetrics on an undisplayed component needs no screen.

@@ -1,6 +1,8 @@
 package modx.gui.uml;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -29,7 +31,10 @@
 
   public modx.core.ModxObjectWithEvents modxObject;
   
-  /** Label used to measure the preferred size of strings */
+  /**
+   * Label whose default font gives the metrics used to measure strings. Its text is never set,
+   * so strings are measured literally, the way drawString draws them, and not as label content.
+   */
   private JLabel labelForWidthCalcul = new JLabel("");
 
   /** {@inheritDoc} */
@@ -185,25 +190,60 @@
   /**
    * <p>getWidthOfString.</p>
    *
-   * @param s a {@link java.lang.String} object.
+   * The string is measured literally with the metrics of the label's default font. A string
+   * holding line breaks is as wide as its widest line.
+   *
+   * @param s a {@link java.lang.String} object; null is measured like an empty string.
    * @return a double.
    */
   public double getWidthOfString(String s){
-     labelForWidthCalcul.setText(s);
      // The size comes from the label's default font, not from the font of the pen used for
      // drawing.
-     return labelForWidthCalcul.getPreferredSize().getWidth();
+     FontMetrics metrics = getMetricsForMeasure();
+     int width = 0;
+     String[] lines = splitLines(s);
+     for(int i = 0; i < lines.length; i++){
+       width = Math.max(width, metrics.stringWidth(lines[i]));
+     }
+     return width;
   }
 
   /**
    * <p>getHeightOfString.</p>
    *
+   * The height is one line of the label's default font per line of the string, so an empty
+   * string still measures one line high.
+   *
+   * @param s a {@link java.lang.String} object; null is measured like an empty string.
+   * @return a double.
+   */
+  public double getHeightOfString(String s){
+     FontMetrics metrics = getMetricsForMeasure();
+     return splitLines(s).length * metrics.getHeight();
+  }
+
+  /**
+   * Metrics of the label's default font, obtained without the label being displayed.
+   *
+   * @return the metrics used to measure strings.
+   */
+  private FontMetrics getMetricsForMeasure(){
+     Font font = labelForWidthCalcul.getFont();
+     return labelForWidthCalcul.getFontMetrics(font);
+  }
+
+  /**
+   * Splits a string into the lines it is drawn on. Null and the empty string give one empty
+   * line, and a trailing line break counts as one more line.
+   *
    * @param s a {@link java.lang.String} object.
-   * @return a double.
-   */
-  public double getHeightOfString(String s){
-     labelForWidthCalcul.setText(s);
-     return labelForWidthCalcul.getPreferredSize().getHeight();
+   * @return the lines of the string, never empty.
+   */
+  private static String[] splitLines(String s){
+     if(s == null){
+       return new String[] {""};
+     }
+     return s.split("\r\n|\r|\n", -1);
   }
 
   public void contextualMenuInvoked(MouseEvent e) {
